Ore blocks inside nephrite spikes are picked uniformly, so a rough diamond or rough emerald block is as likely as a raw iron block. That makes the rare ores far too common next to the ordinary ones. Both ore rolls, the rare mixed-in block and the buried inner ore, should favour iron over the precious ores, using one shared set of odds that is easy to tune.

Today both ore rolls pick from `ORE_BLOCKS` with `ORE_BLOCKS.get(random.m_188503_(ORE_BLOCKS.size()))`. One is the inner ore roll in `placeCrystallineShape`, taken one time in 500 when `isInnerBlock` holds. The other is the roughly 0.01% mixed-in roll in `getBlockToPlace`. With five ids each has a 1 in 5 chance. Diamond and emerald are the prizes, and iron is the filler, yet the comment on the pool even states that each id has an equal chance. Nothing else in the file biases the choice.

I want a weight for each entry, kept next to the pool in the same order. A small helper picks an id by weight, and both rolls call it, so the two selection sites cannot drift apart. I could repeat the common ids inside `ORE_BLOCKS` to fake the weights. That keeps the single `nextInt` call, but the odds become hard to read and tune, and the list's doc comment would describe something odd. Weighting each roll on its own is also worse, because the odds would then live in two places. The helper still draws exactly one `m_188503_` per pick, so each roll uses the same number of random values as before. Only how the drawn value maps to an id changes.

The weights are 1 for rough diamond, 4 for raw iron, 3 for raw gold, 3 for raw silver and 1 for rough emerald, 12 in total. The helper sums the weights, draws `m_188503_(total)`, and subtracts each weight in order until the roll goes below zero. Take a draw of 0. Today it gives diamond out of `nextInt(5)`, and it still gives diamond out of `nextInt(12)`. A draw of 4 gives emerald today and raw iron afterwards, since 4 minus 1 minus 4 is below zero at the iron entry. Overall, diamond falls from 20% to about 8.3%, and iron rises from 20% to about 33.3%. The fallback return after the loop can only run if the weights and ids disagree in length. It is there so the method compiles, and it returns the last id rather than throwing.

The weights list must have the same length as `ORE_BLOCKS` and a positive sum, because `m_188503_` with a bound of zero would throw. I note this on the new constant. The public `getBlockToPlace` keeps its signature and its 0.0001 and 0.875 thresholds. Only which ore it returns within that tiny slice shifts, so its doc comment stays accurate. The null check on `oreBlock` in `placeCrystallineShape` stays as it is.

A test would feed a seeded or stubbed random source to the helper and check the mapping. Draws 0 through 11 should give diamond for 0, iron for 1 to 4, gold for 5 to 7, silver for 8 to 10 and emerald for 11. Draws outside those ranges are not possible.

@@ -30,10 +30,15 @@
     private static final ResourceLocation RAW_SILVER_ID = new ResourceLocation("caverns_and_chasms", "raw_silver_block");
     private static final ResourceLocation RAW_EMERALD_ID = new ResourceLocation("spelunkery", "rough_emerald_block");
     /**
-     * This pool supplies both the rare mixed-in blocks and the inner ore roll, and each id has an
-     * equal chance.
+     * This pool supplies both the rare mixed-in blocks and the inner ore roll. Each id is picked
+     * with the weight at the same index in ORE_WEIGHTS.
      */
     private static final List<ResourceLocation> ORE_BLOCKS = List.of(RAW_DIAMOND_ID, RAW_IRON_ID, RAW_GOLD_ID, RAW_SILVER_ID, RAW_EMERALD_ID);
+    /**
+     * Relative odds for each entry of ORE_BLOCKS, in the same order. Must have the same length
+     * and a positive sum. Common ores come up more often than the precious ones.
+     */
+    private static final List<Integer> ORE_WEIGHTS = List.of(1, 4, 3, 3, 1);
 
     public AncientTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -137,7 +142,7 @@
             // isInnerBlock reads the world as it is now. A neighbour that a later line will fill
             // still counts as air and prevents the ore.
             if (random.m_188503_(500) == 0 && isInnerBlock(world, pos)){
-                Block oreBlock = ForgeRegistries.BLOCKS.getValue(ORE_BLOCKS.get(random.m_188503_(ORE_BLOCKS.size())));
+                Block oreBlock = ForgeRegistries.BLOCKS.getValue(pickOre(random));
                 if (oreBlock != null)
                     world.m_7731_(pos, oreBlock.m_49966_(), 2);
             }
@@ -161,12 +166,28 @@
     public static Block getBlockToPlace(RandomSource random) {
         if (random.m_188501_() < 0.0001f)
         {
-            return ForgeRegistries.BLOCKS.getValue(ORE_BLOCKS.get(random.m_188503_(ORE_BLOCKS.size())));
+            return ForgeRegistries.BLOCKS.getValue(pickOre(random));
         }
         else if (random.m_188501_() < 0.875f) 
             return ForgeRegistries.BLOCKS.getValue(NEPHRITE_ID);
         else 
             return ForgeRegistries.BLOCKS.getValue(NEPHRITE_SMOOTH_ID);
+    }
+
+    /**
+     * Picks an ore id using ORE_WEIGHTS. Draws a single random int, like the uniform pick did.
+     */
+    private static ResourceLocation pickOre(RandomSource random) {
+        int total = 0;
+        for (int weight : ORE_WEIGHTS) total += weight;
+
+        int roll = random.m_188503_(total);
+        for (int i = 0; i < ORE_BLOCKS.size(); i++) {
+            roll -= ORE_WEIGHTS.get(i);
+            if (roll < 0) return ORE_BLOCKS.get(i);
+        }
+        // Only reached if the weights and ids get out of step
+        return ORE_BLOCKS.get(ORE_BLOCKS.size() - 1);
     }
 
     /**
